Every time the exhibition-history editor opens, it starts a whole background thread just to raise the keyboard 100 ms later, and then calls the input method from that worker thread. Opening the screen is a frequent path from the profile editor, so this per-open thread is wasted work. The keyboard should still appear about 100 ms after opening, without the extra thread.

The screen is opened from the profile editor each time the user taps the exhibition-history entry. On every open, `initEdit` requests focus and then builds a fresh `java.util.Timer`. That timer schedules a single `TimerTask` 100 ms out, which calls `showSoftInput` and then `timer.cancel()`. A `Timer` owns its own dedicated thread. So each open of this screen creates a thread, starts it, parks it for 100 ms, runs one call, and then tears the thread down. That is heavy machinery for one delayed call. It also means `InputMethodManager.showSoftInput` runs on a worker thread rather than the UI thread that owns the view, which only works by tolerance.

The cheaper and more natural tool is the view itself. `editText.postDelayed` puts a `Runnable` on the main looper's message queue. No thread is created, nothing has to be cancelled, and the keyboard request runs on the UI thread where view and input-method calls belong. I considered creating one `Timer` and reusing it across calls. But the activity calls `initEdit` only once per instance, so reuse across opens would need static state tied to a thread for no benefit. A `Handler` field would also work. `postDelayed` on the `EditText` already gives the same result without a new field, and it is the call the rest of the method's view code suggests.

The keyboard still appears roughly 100 ms after the field is ready, and focus and the cursor handling stay as they are. The cursor is still placed by `setEditTextSelectionEnd` before `initEdit` runs. One difference is timing: because this runs from `onCreate`, the view is probably not attached yet. In that case the view's pending-run queue holds the runnable until the view is attached, so the 100 ms likely counts from attachment rather than from the call. That is, if anything, closer to the intent of the delay. If the user leaves within those 100 ms, `showSoftInput` on a view that is no longer focused just returns without effect. Before, the timer thread ran regardless. With `Timer` and `TimerTask` no longer used, their imports go. The Javadoc above `initEdit` mentions cancelling the timer and needs rewording so it does not describe the old mechanism.

Concretely, a single open of the screen currently leaves one extra thread alive for about 100 ms, then cancelled. With the new code it leaves zero extra threads and one message on the main queue. Opening and closing the screen ten times in a session today starts ten `Timer` threads. Afterwards it starts none, and the keyboard still comes up each time.

A test should open the activity and assert that the soft keyboard is requested for the field after the delay, with the text loaded and the cursor at its end. It should also check that finishing the activity before 100 ms passes causes no crash.

@@ -20,9 +20,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.youzhiapp.network.utils.AsyncHttpUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,20 +131,19 @@
         }
     }
     /**
-     * Same pattern as in ConfirmActivity: focus now, then show the keyboard after 100 ms and
-     * cancel the timer. The cursor is not moved here.
+     * Focus now, then show the keyboard after 100 ms through the view's own message queue, so no
+     * extra thread is started and the input method is called on the UI thread. The cursor is not
+     * moved here.
      */
     private void initEdit(final EditText editText){
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 100);
     }
